Other parts of the plugin have no simple way to tell which compression tier a cobblestone stack belongs to, or how much plain cobblestone it stands for. Today the only handle is comparing against the public tier fields, which are null until registration has run and carry display names and lore from settings, so a renamed stack or a settings change breaks such comparisons. Add a supported way to recognise a tier from the tags every tier item already carries, get the finished item for a tier, and compute a stack's worth in cobblestone without overflowing on large stacks.

The class builds nine COBBLESTONE stacks and tells them apart from plain cobblestone only by meta. Each tier gets a display name and lore from `settings.itemInfo`, a hidden Lure glint, a shared "raindropcustom" tag with the value "Condense", and an "ID" tag with its own string, from "weakStone" up to "gigaCobblestone". The finished stacks are exposed as public fields, and the plugin keeps the instance as `settings.cobblestone`, so that is where any other code has to go to reason about these items.

That is the gap. The class writes the "ID" tag on every tier, but nothing reads it. Code that wants to know whether a player holds a petty stone has to compare against `pettyStoneItem`, probably with `isSimilar`. That compares the whole meta, including the translated name and lore. Any change to the name, such as an anvil rename, no longer matches. A changed configuration no longer matches either, because after a restart the fields are rebuilt with the new text while stacks already in inventories keep the old text. The fields are also null until `registerStoneRecipes` has run. Nothing in the class states how much cobblestone a tier is worth. The comments in the compression section work it out by hand (81 for petty stone, 9^9 = 387,420,489 for giga cobblestone), and each caller would have to repeat that.

I want three small read-only helpers on the class. The first is a tier lookup that returns the position of a stack in the chain, 0 for weak stone through 8 for giga cobblestone, or -1 when the stack is not a tier item. The second returns the finished item for a position. The third is a value function that returns how much plain cobblestone a whole stack stands for. The lookup rests on the tags rather than on the display meta. It requires the type to be COBBLESTONE, the "raindropcustom" value to be "Condense", and the "ID" string to appear in an ordered table of the nine IDs. The position in that table is the tier.

One alternative the code suggests is to loop over the nine public fields and call `isSimilar` on each. That has exactly the weaknesses above: it depends on names and lore and on the fields having been built. The other is to read the "ID" tag and switch on the literal strings in each helper. That spreads the nine literals into several more places. A single private static array, in the same lowest-to-highest order the class already uses everywhere, lets both the lookup and the value function work by index. I leave the nine `set` calls that write the "ID" tag untouched. Those strings are stored in players' items and must not change. Instead I extend the comment at the weak stone tag to say that the written IDs must match the table. The literals in the other eight tiers already equal the table entries in order.

The value function uses the index directly. A tier at position t is worth 9^(t+1) cobblestone per item. I compute that with a short multiplication loop in a long rather than with `Math.pow`, which avoids any double rounding. The result has to be a long. A full stack of 64 giga cobblestone is 64 × 387,420,489 = 24,794,911,296, well beyond the int range. Even a single giga cobblestone times an amount of 6 already overflows an int. Plain cobblestone counts one per item. I decide that by `isSimilar` against a fresh `new ItemStack(Material.COBBLESTONE, 1)`, which ignores amount but requires untouched meta. That mirrors the ExactChoice the weak stone recipe uses for its ingredient. Anything else, including a cobblestone that has only been renamed, counts zero.

Two worked examples. Take a stack of 5 petty stones whose name was changed in an anvil. Today, comparing it to `pettyStoneItem` fails because of the name, and no method gives its worth. With the new lines, the "Condense" marker and the "pettyStone" ID are probably still in its persistent data. The lookup finds "pettyStone" at position 1, so the value is 9 × 9 × 5 = 405. Now take 10 plain cobblestone. The lookup returns -1 because the stack has no meta, and the value function falls back to the plain check and returns 10.

The item getter is a switch from position to field. It returns null outside 0 to 8, and it also returns null before registration, since the fields are null then. It returns the shared field itself, not a copy, and the javadoc says so. A caller who changes the amount on it would otherwise silently alter the object the rest of the plugin reads. I keep that behaviour rather than cloning, so the getter hands back the same object as reading the field does today.

Edge cases in the lookup: a null stack, a non-cobblestone type, or a stack without meta returns -1 before any meta is read. The `assert` after `getItemMeta` follows the file's own pattern. A stack carrying a known ID but lacking the "Condense" marker also returns -1, so only the pair of tags this class writes is trusted. A missing "ID" tag gives null from the container, and `indexOf(null)` on a table with no null entries is -1, so no extra branch is needed. The lookup does not depend on registration, because it only reads tags and the static table. That means listeners can use it even if they fire before the recipes are built.

Besides the new methods, the array and the `java.util.Arrays` import for `Arrays.asList(...).indexOf`, I have to bring three comments up to date. The header describes the class only as an item and recipe builder. The class javadoc says the fields are the only thing other code can read. The "ID" tag comment says nothing about anything relying on the tag. Each gets a sentence, so no comment becomes false.

Nothing about registration changes. The same eighteen keys are registered in the same order, every tier keeps its tags, and the amounts are still reset to one at the end. `settings.cobblestone = new Cobblestone()` and the `Cobblestone` field type in the settings keep working unchanged, since the additions are new public methods and a private constant.

A test should pin down several things: that each public field, after registration, maps to its own index through the lookup; that the getter returns the same object for that index and null for -1 and 9; that a one-item weak stone is worth 9 and a 64-stack of giga cobblestone is worth 24,794,911,296; that plain cobblestone counts its amount while renamed plain cobblestone counts zero; and that a stack with the "ID" tag but no "Condense" marker is not recognised.

@@ -6,12 +6,14 @@
  * ingredient is the item built just before it, so the tiers must be created in order from weak
  * stone up to giga cobblestone. Once all items exist, the shapeless return recipes reuse the same
  * item fields as results, with their amounts set to nine, and the amounts are reset to one at the
- * end.
+ * end. Other code can recognise a tier from the tags on any stack and ask how much plain
+ * cobblestone a stack stands for, without comparing names or lore.
  */
 package com.garnorel.Items;
 
 import com.garnorel.RaindropQuests;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -28,7 +30,8 @@
 
 /**
  * Holds the finished tier items in public fields so other code can read them after
- * registerStoneRecipes has run; until then every field is null.
+ * registerStoneRecipes has run; until then every field is null. The tier lookup and value helpers
+ * read only the persistent data tags, so they also work before registration and on renamed stacks.
  */
 public class Cobblestone {
     /**
@@ -48,6 +51,12 @@
      * amount is never changed from one.
      */
     public ItemStack gigaCobblestoneItem;
+    /**
+     * Values of the "ID" tag from lowest to highest tier; an ID's position here is the tier
+     * returned by getTier, and each step up is worth nine of the step below.
+     */
+    private static final String[] TIER_IDS = {"weakStone", "pettyStone", "hardStone", "roofRock", "brimStone",
+            "megaStone", "broadStone", "deadlyStone", "gigaCobblestone"};
     /**
      * Must run once the plugin instance, its settings.itemInfo entries and its misc translator are
      * ready, since every tier reads from them. Every recipe key is namespaced to the plugin and
@@ -76,7 +85,8 @@
         weakStoneItemMeta.setLore(RaindropQuests.getInstance().misc.translateTextList(lore));
         PersistentDataContainer weakStone = weakStoneItemMeta.getPersistentDataContainer();
         // The "ID" tag holds a separate string for each tier, such as "weakStone", and is stored
-        // in the item's persistent data.
+        // in the item's persistent data. Each tier's string must match its entry in TIER_IDS,
+        // since getTier recognises stacks by it.
         weakStone.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "weakStone");
         // Every tier carries the same "raindropcustom" value "Condense", so this tag marks an item
         // as part of the chain without saying which tier it is.
@@ -329,4 +339,57 @@
         broadStoneItem.setAmount(1);
         deadlyStoneItem.setAmount(1);
     }
+
+    /**
+     * Returns the tier of the given stack, 0 for weak stone up to 8 for giga cobblestone, or -1 if
+     * the stack is not one of the tier items. Only the "raindropcustom" marker and the "ID" tag are
+     * read, so renamed stacks and stacks made under older names still count.
+     */
+    public int getTier(ItemStack item){
+        if (item == null || item.getType() != Material.COBBLESTONE || !item.hasItemMeta()) return -1;
+        ItemMeta meta = item.getItemMeta(); assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        String custom = data.get(new NamespacedKey(RaindropQuests.getInstance(),"raindropcustom"), PersistentDataType.STRING);
+        if (!"Condense".equals(custom)) return -1;
+        String id = data.get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING);
+        return Arrays.asList(TIER_IDS).indexOf(id);
+    }
+
+    /**
+     * Returns the finished item for a tier as given by getTier, or null for a tier outside 0 to 8
+     * or before registerStoneRecipes has run. This is the shared field itself, so callers that
+     * want to change it should clone it first.
+     */
+    public ItemStack getTierItem(int tier){
+        switch (tier){
+            case 0: return weakStoneItem;
+            case 1: return pettyStoneItem;
+            case 2: return hardStoneItem;
+            case 3: return roofRockItem;
+            case 4: return brimStoneItem;
+            case 5: return megaStoneItem;
+            case 6: return broadStoneItem;
+            case 7: return deadlyStoneItem;
+            case 8: return gigaCobblestoneItem;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns how much plain cobblestone the whole stack stands for: nine to the power of its tier
+     * plus one, times the stack amount. Unmodified cobblestone counts one per item and anything
+     * else counts zero. A long is returned because a stack of giga cobblestone exceeds an int.
+     */
+    public long getCobblestoneValue(ItemStack item){
+        if (item == null) return 0;
+        int tier = getTier(item);
+        if (tier < 0){
+            return item.isSimilar(new ItemStack(Material.COBBLESTONE, 1)) ? item.getAmount() : 0;
+        }
+        long perItem = 1;
+        for (int i = 0; i <= tier; i++){
+            perItem *= 9;
+        }
+        return perItem * item.getAmount();
+    }
 }
